The explosion animation can show a blank frame at its end. For some frame counts, and at exactly 600 ms for all of them, the computed frame index runs past the last frame of the strip while the explosion still counts as unfinished. The last frame should stay on screen until the explosion is done.

`drawExplosion` picks the strip frame by dividing the elapsed time by `600 / this.explosionLayers` with integer division. For 7 layers that divisor is 85, so frames 0..6 use up only 595 ms. From 595 ms on, `frameNum` becomes 7. The image is then shifted a whole strip width left of the clip, and nothing is drawn. `isExplosionDone` uses a strict `>` against `startTime + 600L`, so at exactly 600 ms the entity is still drawn. At that moment `frameNum` equals `explosionLayers` for every layer count, for example 600 / 150 = 4 with 4 layers. The explosion therefore flickers out for a moment before it is removed. If the clock steps backwards, the elapsed time is negative. Once the elapsed time reaches minus one frame length, the frame index goes negative and the strip is drawn shifted the wrong way.

I will move the frame selection into a small private helper. It scales the elapsed time over the full 600 ms as `elapsed * explosionLayers / 600`, which avoids rounding the frame length, and clamps the result to 0..explosionLayers-1. I considered changing `isExplosionDone` to `>=` or shortening its 600 ms window instead. That would not help the 7-layer case, which overruns from 595 ms on. It would also change when callers see the explosion as finished. Clamping at the drawing side leaves that timing untouched. The arithmetic is done in long, so the multiplication cannot overflow and truncate.

Examples with 7 layers: at 597 ms the present code gives 597 / 85 = 7, which is past the last frame. The new code gives 4179 / 600 = 6, the last frame. At 100 ms both give 1. With 4 layers at 600 ms the present code gives 4, and the new code clamps this to 3. A negative elapsed time now yields frame 0. Frame widths, centring and clipping stay as they are. Only the frame offset can no longer leave the strip.

A test should check the frame index at 0 ms, just before 600 ms and at exactly 600 ms for each of the 3, 4 and 7 layer counts, and expect it never to reach `explosionLayers`. Because the helper is private, such a test probably has to observe the `drawImage` x offset through a recording Graphics.

@@ -78,8 +78,9 @@
    * Draws the explosion animation at the specified position.
    */
   public final void drawExplosion(Graphics g, int x, int y) {
-    // The 600 ms animation is divided evenly among the frames, e.g. 4 frames give 150 ms each.
-    int frameNum = (int) (System.currentTimeMillis() - this.startTime) / (600 / this.explosionLayers);
+    // The 600 ms animation is divided evenly among the frames, e.g. 4 frames give 150 ms each; the
+    // index never leaves the strip.
+    int frameNum = this.currentExplosionFrame();
     // The explosion frame is centred on the entity's own frame.
     int adjustedX = x - (sharedExplosionFrames[this.explosionState].getWidth() / this.explosionLayers
         - this.getFrameWidth()) / 2;
@@ -121,4 +122,21 @@
       return false;
     }
   }
+
+  /**
+   * Returns the strip frame to show now, kept within 0..explosionLayers-1.
+   */
+  private int currentExplosionFrame() {
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    if (elapsed <= 0L) {
+      return 0;
+    }
+    // Scale over the whole 600 ms so no time is lost to rounding the length of a single frame.
+    int frameNum = (int) (elapsed * this.explosionLayers / 600L);
+    // isExplosionDone() turns true only after 600 ms, so the last frame stays up until then.
+    if (frameNum >= this.explosionLayers) {
+      frameNum = this.explosionLayers - 1;
+    }
+    return frameNum;
+  }
 }
